Users can change their portal layout but can never go back to the default one. Once a layout is stored, the only route is posting a new layout. A blank post is refused and leaves the old layout in place. Posting an empty array stores a record that still counts as a customisation. There should be a reset action that removes the user's stored layout and tells the page which layout to show. The page should also know whether the user has a stored layout at all, so it can offer a reset only when one exists.

Today the action has two entry points. execute looks up the user id from the current request and builds the list of placeable resources. It then asks portalCustomizeService.getByUserId for a stored record and copies its config into the config field. doUpdate takes a non-blank posted config, deletes whatever is stored for the user, saves a fresh PortalCustomize and answers {"success":true}. A blank config gets {"success":false} and changes nothing.

What is missing is a way out. doUpdate refuses blank input, so a user who wants the default portal cannot clear their layout through it. The nearest workaround is to post "[]". That does give an empty layout, but it leaves a stored record behind. The system then cannot tell "never customised" from "customised to nothing", and every later execute goes through the stored row rather than the default. The page also has no way to learn whether a stored layout exists. execute always hands back some array text, and a blank or missing layout is rewritten to "[]" before the page sees it, so both cases look the same.

I want a doReset action that sits beside doUpdate and follows its conventions. It reads the current user's record. If one exists, it calls deleteByUserId and answers with success. If nothing is stored, it answers {"success":false}, which matches the way doUpdate reports a no-op. It returns "none" like doUpdate, because the answer goes straight to the response as JSON.

I considered letting doUpdate treat a blank config as a reset. That would be the smallest move, but it changes a documented behaviour. Today a blank post deliberately leaves the stored layout untouched and answers {"success":false}, and a page that posts an empty field by mistake would suddenly wipe the user's layout. A separate, explicitly named action keeps the destructive step intentional and leaves doUpdate's contract exactly as it is.

The success answer of the reset should tell the client what to show next, so the page can redraw without a reload. The default that execute falls back to is the literal "[]". I will pull that into a private constant, DEFAULT_CONFIG, and use it both in execute's blank fallback and in the reset answer. That way the two can never drift apart. The reset then answers {"success":true,"config":[]}. The value is embedded as array text, not as a quoted string, so the client gets the same shape it already gets from the page. execute keeps producing exactly "[]" for blank results, only now through the constant. I will also set this.config to the default inside doReset, so the action's own state agrees with what it just sent.

For the page side I want a boolean customized field with an isCustomized getter, which Struts exposes to the view as customized. execute sets it from whether getByUserId returned a record. It means "a stored record exists", not "the stored config is non-blank". A record whose config is blank still counts as customised, because there is a row to reset. doReset sets it back to false after deleting, and doUpdate sets it to true after a successful save, so the flag matches the stored state whichever action ran last. The field starts false, which is right for an action instance before any method has run.

Three methods now need the user id from the request. execute and doUpdate each spell out PureUtils.getUserId(Struts2Utils.getRequest()) today, and doReset would be a third copy. I will put that into a private getCurrentUserId helper and route all three through it. It is private, so nothing outside relies on it. It does exactly what the inline expression did, so execute and doUpdate behave as before.

Some things deliberately stay the same. execute still lets a request-bound config survive when no record exists, as its comment says. I leave that comment in place and only change its mention of "[]" to refer to the constant. The admin/non-admin branch that fills dataList is untouched, and so are the ordering by ord and the 6L argument. doUpdate keeps deleting before saving and keeps both of its JSON answers byte for byte. The existing setters, getConfig and getDataList keep their names and signatures, so anything configured against them still binds.

Edge cases. A user with no stored record who calls doReset gets {"success":false}. Nothing is deleted, customized stays false and config is not touched. A user whose stored record has a blank config can still reset: getByUserId returns the record, deleteByUserId removes it and the answer is success. Two resets in a row give success and then false. If a reset and an update race, the outcome is whichever runs last, the same as two racing updates today. I am not adding anything around that.

Take a user whose stored layout is some non-empty array text. Today execute gives that text as config, and there is no customized flag at all. Posting an empty config to doUpdate answers {"success":false} and the text stays stored. Posting "[]" answers {"success":true} and stores "[]", so a later execute still finds a record. Under the new code, execute gives the same text and sets customized to true. doReset deletes the record and answers {"success":true,"config":[]}. A fresh execute without a request-bound config then finds no record, sets customized to false and falls back to "[]".

Take a user who has never saved anything. Today and after the change alike, execute gives config "[]" when the request carries no config. The only difference is that customized is now false. If this user calls doReset, they get {"success":false} and the store is not touched.

The class header comment describes the action as loading and saving with two methods. It needs to mention the reset and the customized flag, or it becomes wrong. The comment inside doUpdate about delete-then-save also gets a short note pointing to doReset as the way to clear a layout. Without it, a reader might think the blank-config branch is meant for that.

A test should pin down several things. doReset with an existing record calls deleteByUserId with the request's user id and writes the success JSON carrying "[]". doReset with no record writes {"success":false} and never calls deleteByUserId. execute sets customized from the presence of a record, not from whether its config is blank. doUpdate's two answers are unchanged, and after a successful doUpdate the flag reads true.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves a user's portal layout. execute gathers the resources the user may place plus
- * the saved layout string, and doUpdate replaces the stored layout with the posted one. Both key
- * everything on the user id from the current request. The config field carries the layout in both
- * directions through its getter and setter.
+ * Loads, saves and resets a user's portal layout. execute gathers the resources the user may place
+ * plus the saved layout string, doUpdate replaces the stored layout with the posted one, and doReset
+ * drops the stored layout so the user falls back to the default one. All three key everything on the
+ * user id from the current request. The config field carries the layout in both directions through
+ * its getter and setter, and the customized flag tells the page whether a stored layout exists.
  */
 package com.lordavex.pure.struts2;
 
@@ -21,8 +22,13 @@
 
 public class PortalCustomizeAction {
 
+	/**
+	 * Layout text handed to the page when the user has no usable stored layout.
+	 */
+	private static final String DEFAULT_CONFIG = "[]";
+
 	public String execute() {
-		Long userId = PureUtils.getUserId(Struts2Utils.getRequest());
+		Long userId = getCurrentUserId();
 		
 		// Admins get the resource list straight from the resources service. Everyone else gets the
 		// list through the permission service with the read right. Both lists are ordered by ord.
@@ -34,14 +40,17 @@
 		}
 		
 		PortalCustomize portalCustomize = portalCustomizeService.getByUserId(userId);
+		// customized reports whether a stored record exists, even one with a blank config, so
+		// the page can offer a reset only when there is something to reset.
+		this.customized = (null != portalCustomize);
 		if(null != portalCustomize){
 			this.config = portalCustomize.getConfig();
 		}
 		// If no record exists, config keeps any value bound from the request. A blank result
-		// becomes "[]", so the page always receives array text, even for a user with no saved
-		// layout.
+		// becomes DEFAULT_CONFIG, so the page always receives array text, even for a user with no
+		// saved layout.
 		if(StringUtils.isBlank(config)){
-			this.config = "[]";
+			this.config = DEFAULT_CONFIG;
 		}
 		
 		return "success";
@@ -50,18 +59,46 @@
 	public String doUpdate(){
 		if(StringUtils.isNotBlank(config)){
 			PortalCustomize portalCustomize = new PortalCustomize();
-			portalCustomize.setUserId(PureUtils.getUserId(Struts2Utils.getRequest()));
+			portalCustomize.setUserId(getCurrentUserId());
 			portalCustomize.setConfig(config);
 			// Deleting the user's old layout before saving means the new one replaces it rather
 			// than sitting beside it. A blank config leaves the stored layout untouched and
-			// answers {"success":false}.
+			// answers {"success":false}; clearing a layout is the job of doReset.
 			portalCustomizeService.deleteByUserId(portalCustomize.getUserId());
 			portalCustomizeService.save(portalCustomize);
+			this.customized = true;
 			ServletUtils.sendAsJson(Struts2Utils.getResponse(),"{\"success\":true}");
 		}else{
 			ServletUtils.sendAsJson(Struts2Utils.getResponse(),"{\"success\":false}");
 		}
 		return "none";
+	}
+	
+	/**
+	 * Drops the current user's stored layout so the portal falls back to the default one.
+	 * Answers {"success":true,"config":[]} with the default layout when a stored layout existed
+	 * and was removed, and {"success":false} when there was nothing to remove.
+	 */
+	public String doReset(){
+		Long userId = getCurrentUserId();
+		PortalCustomize portalCustomize = portalCustomizeService.getByUserId(userId);
+		if(null != portalCustomize){
+			portalCustomizeService.deleteByUserId(userId);
+			this.customized = false;
+			this.config = DEFAULT_CONFIG;
+			ServletUtils.sendAsJson(Struts2Utils.getResponse(),
+					"{\"success\":true,\"config\":" + DEFAULT_CONFIG + "}");
+		}else{
+			ServletUtils.sendAsJson(Struts2Utils.getResponse(),"{\"success\":false}");
+		}
+		return "none";
+	}
+	
+	/**
+	 * @return the id of the user behind the current request
+	 */
+	private Long getCurrentUserId(){
+		return PureUtils.getUserId(Struts2Utils.getRequest());
 	}
 	
 	/**
@@ -108,6 +145,13 @@
 		this.config = config;
 	}
 
+	/**
+	 * @return whether the current user has a stored layout
+	 */
+	public boolean isCustomized() {
+		return customized;
+	}
+
 	private IPortalCustomizeService portalCustomizeService = null;
 	
 	private IUserPermissionService userPermissionService = null;
@@ -116,6 +160,8 @@
 	
 	private String config = null;
 	
+	private boolean customized = false;
+	
 	private List<Resources> dataList = null;
 	
 }
